Tapping the logout row on the system settings screen signs the user out immediately, so one accidental touch ends the session and closes the screen. Logout should ask the user to confirm first, in Chinese like the rest of the screen. Declining should leave the user signed in and still on the screen. Agreeing should sign out and close the screen exactly as today.

The tv_logout branch does its work as soon as the click arrives. It creates the Tencent instance, calls tencent.logout(mContext), then LoginUtils.logout(this), then finish(). Nothing stands between the touch and the loss of the session, so a slip of the finger on that row costs the user a new login. The class comment says that clearing the cache asks for confirmation first, while logout simply signs out and closes the screen. That is an odd imbalance, because being signed out by mistake is at least as annoying as losing cached files.

I want the same kind of question here, asked through PWDialog, which this screen already uses for the cache confirmation. It takes a content text and a listener with onLeft and onRight, where right means go ahead. Keeping that convention matters, since a user who has learned that the right button confirms should not find the opposite on logout. A platform AlertDialog would also work but would look foreign next to the existing one. Asking for a second tap within a short time would be harder to discover and would need state and timing that this screen has no other use for.

Take a single tap on the row. Under the present lines both sessions are signed out and the activity finishes, with no way back. Under the new lines the tap only shows 确定要退出登录吗？ and nothing is signed out. If the user then presses the left button, onLeft has an empty body, so this screen does nothing further and the session stays. If the user presses the right button, onRight runs the same three steps in the same order: the Tencent logout, then LoginUtils.logout, then finish().

Moving the steps into an anonymous listener has one consequence for the code. There, this means the listener and not the activity, so LoginUtils.logout has to receive SystemSettingActivity.this to get the same argument as before. mContext and finish() still resolve to the enclosing activity. The dialog variable needs a name of its own, because all the cases share one switch scope. The view binding calls target.onViewClicked(v), and that signature stays, so nothing outside has to change. The class comment does need to say that logout asks first, or it would describe the old behaviour.

Two points depend on PWDialog and still have to be checked. It probably dismisses itself when either button is pressed, which matters because the activity finishes from inside onRight. Leaving the dialog with the back key probably calls neither callback, which would count as declining, and that is what I want. A test should pin down that a tap alone leaves the user logged in and the activity not finishing, that the left button keeps it so, and that the right button signs out and finishes the activity.

@@ -2,7 +2,8 @@
  * Top-level settings menu. It shows a new-version badge using the AppVersionBean passed as extra
  * "version", and shows logout only when logged in. Row clicks open sub-screens; privacy, security
  * and block list first send logged-out users to login. Clearing the cache asks for confirmation
- * first. Logout signs out of the Tencent SDK and the local session, then closes the screen.
+ * first, and so does logout, which once confirmed signs out of the Tencent SDK and the local
+ * session, then closes the screen.
  */
 package com.callenix.peiwan.mvp.setting.ui;
 
@@ -148,12 +149,26 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                // The Tencent SDK session is logged out before LoginUtils.logout clears the app
-                // session, then the screen finishes.
-                Tencent tencent=Tencent.createInstance("YOUR_QQ_APP_ID",mContext);
-                tencent.logout(mContext);
-                LoginUtils.logout(this);
-                finish();
+                PWDialog logoutDialog = new PWDialog(mContext);
+                logoutDialog.setContent("确定要退出登录吗？");
+                logoutDialog.setListener(new PWDialog.OnClickListener() {
+                    @Override
+                    public void onLeft() {
+
+                    }
+
+                    @Override
+                    public void onRight() {
+                        // Runs only on the right button; the left button keeps the user logged in.
+                        // The Tencent SDK session is logged out before LoginUtils.logout clears
+                        // the app session, then the screen finishes.
+                        Tencent tencent=Tencent.createInstance("YOUR_QQ_APP_ID",mContext);
+                        tencent.logout(mContext);
+                        LoginUtils.logout(SystemSettingActivity.this);
+                        finish();
+                    }
+                });
+                logoutDialog.show();
                 break;
             case R.id.rl_feedback:
                 intent.setClass(mContext, AdviceActivity.class);
